The scratch card forwards every alpha change to OnScratch, but it has no idea of being finished. A script that wants to react once when the card is revealed must track the value itself and guard against acting twice. Also, after StartNew restores the cover, nothing re-arms such tracking.

The card should accept a CompleteAt value, in the same units as the value OnScratch receives. It should run an OnComplete action exactly once when scratching first reaches that value, and become ready to complete again after a reset. Cards without these settings must behave exactly as today.

Today the instance knows one action only. The view's listener turns each int alpha into a double and hands it to fireScratch. fireScratch opens a runtime call with that value as the argument, runs the OnScratch producer if there is one, and closes the call in a finally block. The card keeps no state between calls. A value of 250 is treated the same as a value of 10, and nothing marks the point where the card counts as revealed. Every script that uses a scratch card as a scratch card ends up with the same logic: compare the argument to some limit, keep a flag somewhere so it acts only once, and clear that flag when the card is started anew. That logic belongs in the card, because only the card knows when its cover has been restored.

The script needs to say where completion lies, and it needs an action that runs at that point. Both fit patterns the instance already has. The Image attribute is read through getAttrObject, the handle is cached in a field, and resolveSource is applied with the current scope's converter. I handle a new CompleteAt attribute the same way, with its own cached handle that release clears, just as it clears imageProperty. The action mirrors OnScratch. getChildObject("OnComplete") is cached in a field, exposed through select under the name OnComplete, and included in children so the runtime sees it next to OnScratch.

I compare CompleteAt to the same number that OnScratch receives, the double that fireScratch calls scratchTransparency. I do not rescale it to a percentage, because nothing here tells me the range of the alpha the view reports, and inventing a range would be a guess. Using the reported value directly keeps the rule simple: a script author can watch the OnScratch argument and pick the threshold from it. The parameter name suggests the value grows as the cover is scratched away, so completion fires when the value is greater than or equal to CompleteAt. I state that in the doc comment so the direction is explicit.

Reading the threshold needs care with the value. The resolved node may be null, its string may be null, or it may be empty or whitespace. In all of these cases the card simply never completes. A string that does not parse as a double is treated the same way. I return Double.NaN as the "no threshold" marker, and the check refuses to fire on NaN. I do not log a bad value. The threshold is read on every alpha change until the card completes, so logging would repeat the same message for every finger movement. A bad value in the script is quieter as "never completes", and the cause is easy to spot.

The threshold is resolved through the converter each time rather than parsed once and stored. This means a CompleteAt that is bound to an expression follows the current value, the same way getImage resolves Image freshly on each applyVisibility. To limit the cost, the check returns early before resolving anything once the card has completed or when there is no OnComplete child. A card without OnComplete therefore pays only a field test and a child lookup on each scratch event, since a missing child is never cached.

The order of the two actions matters. OnScratch runs first inside its own call, and that call is closed in the existing finally block. Only then does the completion check run, and if it fires, OnComplete gets a fresh beginCall with the same value as its argument and its own finally that calls endCall. I keep the calls separate instead of running OnComplete inside the OnScratch call. That way each action sees a call whose argument is exactly the value that triggered it, and an exception in OnComplete cannot leave the OnScratch call open. If OnScratch throws, the exception leaves fireScratch before the check, so completion is evaluated again on the next alpha change. That seems right: the event did not finish.

The completed flag is set before OnComplete's produce is called, not after. If the action itself causes another alpha change, for example by touching the view, the nested fireScratch sees the flag and does not run OnComplete a second time. If OnComplete throws, the card still counts as completed, so a failing action is not retried on every later scratch movement. I also add a small public isCompleted getter. The operation class may want to query it later, and it makes the state easy to assert in a test.

Resetting is the other half. ScratchCardOperation calls reset for StartNew, and reset currently just calls resetCover on the view. I clear the completed flag first and then restore the cover. With the flag cleared first, even if the view call fails, the card is already armed for a new round. I update reset's comment so it names both effects. The existing remark that the view must exist still holds, because the cast and the resetCover call are unchanged.

For release I keep the existing pattern. It already nulls imageProperty and imagePath before calling super.release. I also null the CompleteAt handle so it is looked up again afterwards, and I update the comment from "cached image state" to cover both. I leave the cached producers alone, as release does today for scratchAction. I also leave the completed flag alone, since it describes the cover and not a cached lookup. The file header comment describes the flow of scratch events, so it gains a sentence about the completion rule and the re-arming in reset.

Here is an example. Take a card with CompleteAt set to "200" and an OnComplete child, and suppose the view reports 120, 180, 210 and 230. Today OnScratch runs four times with 120.0, 180.0, 210.0 and 230.0, and nothing else happens. With the change, OnScratch still runs four times with the same arguments. After the third event OnComplete runs once with argument 210.0, and the fourth event skips it because completed is true. A StartNew followed by a report of 205 runs OnComplete again with 205.0.

A second example: CompleteAt set to "abc", or missing altogether, with an OnComplete child. The threshold resolves to NaN, the comparison is never attempted, and OnComplete never runs. OnScratch behaves exactly as before. A card with a valid CompleteAt but no OnComplete child also behaves as before, because the check returns before it resolves the attribute.

Callers keep working unchanged. select still returns the OnScratch binding for "OnScratch" and an empty binding for unknown names. Only the new name "OnComplete" gets its own binding. children still lists OnScratch first when present. The cast in ScratchCardOperation to ScratchCardInstance and its call of reset keep their meaning, and reset now has the extra effect of re-arming completion. No attribute or child that exists today changes its meaning.

A test should check the following. OnComplete runs exactly once across a rising series of values that crosses the threshold. It runs at the first value equal to the threshold, since the comparison is inclusive. It never runs for a missing, empty, whitespace-only or non-numeric CompleteAt. It runs again after reset. It does not run a second time when OnComplete itself throws and later scratch events arrive. It should also confirm that OnScratch receives the same arguments in the same order as before, and that OnScratch's call is closed before OnComplete's call begins.

@@ -3,8 +3,10 @@
  * action. applyVisibility resolves the Image attribute either as binary data decoded in place or
  * as a file path decoded at reduced size, and it hides the view when the image is empty. The
  * view's listener passes each alpha change to fireScratch, which runs the OnScratch producer
- * inside a runtime call whose argument is that value. ScratchCardOperation drives reset to restore
- * the cover, and release drops cached image state.
+ * inside a runtime call whose argument is that value. When the value first reaches the CompleteAt
+ * attribute, the OnComplete producer runs once in its own runtime call with the same argument.
+ * ScratchCardOperation drives reset to restore the cover and re-arm completion, and release drops
+ * cached image and CompleteAt state.
  */
 package led.gui;
 
@@ -59,6 +61,17 @@
          */
         private String imagePath = null;
         public static  int  instanceCount = 0;
+        /**
+         * Cached handle for the CompleteAt attribute; release clears it so it is looked up again
+         * afterwards.
+         */
+        private Object completeAtProperty;
+        private Producer completeAction;
+        /**
+         * Set once OnComplete has run for the current cover; reset clears it so a fresh cover can
+         * complete again.
+         */
+        private boolean completed = false;
 
         public ScratchCardInstance (TypeFactory type, DataNode definition, Context2 parent) {
             super(type, definition, parent);
@@ -67,6 +80,38 @@
         public DataNode getImageSource (ValueConverter cv) {
             if (imageProperty == null) imageProperty = getAttrObject("Image");
             return resolveSource(imageProperty, cv);
+        }
+
+        public DataNode getCompleteAtSource (ValueConverter cv) {
+            if (completeAtProperty == null) completeAtProperty = getAttrObject("CompleteAt");
+            return resolveSource(completeAtProperty, cv);
+        }
+
+        /**
+         * Returns the scratch value at which OnComplete runs, in the same units as the value passed
+         * to OnScratch. A missing, empty or non-numeric CompleteAt gives NaN, and the card then
+         * never completes.
+         */
+        public double getCompleteAt () {
+            DataNode node = getCompleteAtSource(getRuntime().getCurrentScope().getConverter());
+            if (node == null || node.string() == null) {
+                return Double.NaN;
+            }
+            String text = node.string().trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                // Not logged: this is read on every scratch event until the card completes.
+                return Double.NaN;
+            }
+        }
+
+        public boolean isCompleted () {
+            return completed;
         }
 
         @Override
@@ -140,6 +185,36 @@
             finally {
                 getRuntime().endCall(ec);
             }
+            // The OnScratch call is closed before OnComplete gets its own call.
+            checkComplete(scratchTransparency);
+        }
+
+        /**
+         * Runs OnComplete once when the scratch value first reaches CompleteAt (inclusive). The
+         * flag is set before the action runs, so neither a nested scratch event nor a throwing
+         * action makes it run twice for the same cover.
+         */
+        private void checkComplete(double scratchTransparency) {
+            if (completed) {
+                return;
+            }
+            Producer done = getCompleteAction();
+            // A card with no OnComplete child never completes and skips reading CompleteAt.
+            if (done == null) {
+                return;
+            }
+            double completeAt = getCompleteAt();
+            if (Double.isNaN(completeAt) || scratchTransparency < completeAt) {
+                return;
+            }
+            completed = true;
+            ExecutionContext ec = getRuntime().beginCall(DataNode.wrap(scratchTransparency), true);
+            try {
+                done.produce();
+            }
+            finally {
+                getRuntime().endCall(ec);
+            }
         }
 
 
@@ -168,6 +243,9 @@
             if ("OnScratch".equals(name)) {
                 return new Binding(getScratchAction(), false);
             }
+            else if ("OnComplete".equals(name)) {
+                return new Binding(getCompleteAction(), false);
+            }
             else {
                 return Binding.empty();
             }
@@ -178,10 +256,16 @@
             return scratchAction;
         }
 
+        public Producer getCompleteAction () {
+            if (completeAction == null) completeAction = (Producer) getChildObject("OnComplete");
+            return completeAction;
+        }
+
         void reset() {
             ScratchView view = (ScratchView)this.view;
             // Needs the view to exist already; ScratchCardOperation calls this for its StartNew
-            // operation.
+            // operation. Completion is re-armed first so the restored cover can complete again.
+            completed = false;
             view.resetCover();
         }
 
@@ -198,14 +282,16 @@
             List<Object> ret = new ArrayList();
 
                     if (getScratchAction() != null) ret.add(getScratchAction());
+                    if (getCompleteAction() != null) ret.add(getCompleteAction());
 
             return ret;
         }
 
         @Override
         public void release() {
-            // Cached image state is cleared before the base class releases the rest.
+            // Cached image and CompleteAt state is cleared before the base class releases the rest.
             imageProperty = null;
+            completeAtProperty = null;
             imagePath = null;
             super.release();
         }
